The phone remote dies quietly and stays dead. If the HTTP port can't be bound when the app starts, for example because it is still held or the network isn't ready, the server gives up for good. The app starts it only once, so the remote never comes back until the app restarts. A single failed accept kills a server that was working. The beacon has the same weakness. Worse, it keeps advertising the port to phones even when nothing is listening on it. The remote should recover by itself, should retry without hammering, and should only be advertised while it can actually answer.

Today `loop()` makes one attempt. It creates a `ServerSocket`, sets reuse, binds to `PORT` with a backlog of 16, and then accepts while `run` is true. Any `IOException` takes it to the catch. That covers a busy port, a bind that fails early in boot, or a single failed `accept()`. The catch closes `server`, clears `serving` and returns. Nothing inside the class ever tries again.

The only way back is another `start()`. That call does relaunch `loop()` when `serving` is false. But the application starts the remote once, from `App`, when `isTv()` holds. So in practice a failed bind at boot leaves the phone remote unusable for the rest of the process.

`announce()` has the same shape. If `new DatagramSocket()` fails, or anything else in the body throws, the outer catch swallows it and the finally closes the socket if one was opened. The beacon is gone for good, because `start()` only launches `announce` when `run` was false before.

There is a second problem that makes the first one worse. The beacon advertises `"port", PORT` every two seconds whether or not `loop()` is bound. Take the case where port 8790 is taken at startup. The beacon keeps telling every phone on the network that a SyncWaveTV is waiting on 8790, and every phone that tries is refused.

What I want is for both halves to keep trying while `run` is true, and for the beacon to speak only while the port is really bound. The waits should grow, so a permanently busy port doesn't spin a thread. I'll start at one second, double on each failure in a row, and cap at thirty seconds. A later `start()` should still mean "try now". So instead of sleeping between attempts, I'll wait on a dedicated lock object, and `start()` will notify it. A retry that is half way through a thirty-second wait then gets cut short. A notify that arrives before anyone is waiting is simply lost. That is acceptable, because the next attempt is at most thirty seconds away.

The code suggests another route: keep `loop()` as it is and have someone call `start()` periodically, since `start()` already relaunches a loop that gave up. I don't like that. It spreads the retry policy into callers. It would still need a timer somewhere. It also does nothing for the beacon advertising a dead port. Keeping the policy inside the two loops means the one existing caller in `App` needs no change.

For the HTTP side, I'll split the accept loop out of `loop()` into its own method. The outer loop then reads as bind, serve, pause, repeat. The outer loop uses a local `ServerSocket` and publishes it to `server` only once it is bound. Its finally clears `listening`, clears `server` if it still points at this socket, and closes it.

The whole retry loop sits inside a try whose finally clears `serving`. Today only an `IOException` clears `serving`. A `RejectedExecutionException` from `pool.execute` would escape and leave the flag set with no loop behind it, and after this change it no longer can.

After a successful bind the delay resets to the minimum. So a server that ran for hours and then lost its socket comes back after one second, not thirty.

Accept failures deserve their own handling. Today a single failed `accept()` ends the server. Some of those failures are transient. Too many open files while several phones are connected is one; an aborted handshake is another. So the accept loop counts consecutive failures. It rethrows only when the socket is closed or after `ACCEPT_TRIES` (5) failures in a row, and after any other failure it pauses `ACCEPT_PAUSE_MS` (200 ms). A successful accept resets the count. Rethrowing drops back into the outer loop, which closes the socket and binds afresh after the usual pause. Each connection still goes to its own pool thread through `serve`, exactly as now.

The beacon gets the same outer structure. It opens a socket and sends until something throws. Then it closes the socket, pauses with the growing delay, and tries again. The sending part moves into its own method, which takes the socket. That method skips the packet entirely while `listening` is false. It still sleeps two seconds between rounds, and an interrupt still only cuts one wait short.

The packet contents, the 255.255.255.255 broadcast, the directed broadcasts built from `LanScan.allIpv4()`, and `BEACON_PORT` all stay exactly as they are. Phones listening on that port see the same JSON they see now, only not while the server is down.

`start()` changes shape a little. I need a flag for the beacon the way `serving` works for the server, so a new `beaconing` flag is set by `start()` and cleared in `announce()`'s finally. `start()` then sets `run`, launches `loop` if `serving` was false, and launches `announce` if `beaconing` was false. Both flags are tested with `getAndSet`, so the two loops never run twice. After that it wakes any pending retry.

Since nothing ever sets `run` back to false, the result for the first call matches today's: both loops start. For later calls the difference is deliberate. A later call can now restart a beacon that ended, and it shortens waits. The comments on `serving`, on `start()`, on `announce()` and in the class overview have to say this, since "cleared when it gives up" and "the beacon starts once" would become false.

The relays at the bottom, `startServer` and `runAnnounce`, still call `loop()` and `announce()` directly, and I leave them alone. They are probably how the pool runs those method references, so they keep working. One thing to check: a relay call that bypassed `start()` would now retry rather than give up. That is consistent with the purpose.

Two examples. First, port 8790 is held when the app starts. Today the bind throws, `serving` goes false and the server never returns. Meanwhile the beacon advertises 8790 every two seconds. With the change, the bind is retried after 1 s, 2 s, 4 s, 8 s, 16 s, and then every 30 s. The beacon sends nothing until one of those binds succeeds, and then it resumes its two-second rhythm.

Second, a working server hits a single accept error. Today that closes the socket and the remote is dead. With the change, the server waits 200 ms and accepts again. Only five failures in a row, or a closed socket, make it rebind, after a one-second pause.

Tests should pin down several things. A bind on an occupied port must keep retrying and must succeed once the port is freed. The beacon must be silent while `listening` is false. Repeated `start()` calls must never run two `loop()` or two `announce()` threads. A `start()` during a long wait must trigger an immediate attempt. The delay must stop growing at 30 s and reset after a successful bind.

@@ -51,6 +51,10 @@
  *
  * <p>Pairing: the TV shows a short-lived four-digit code; the phone sends it once and gets a
  * token back. Every request except info and pairing needs that token.
+ *
+ * <p>Neither part gives up: if the port can't be bound or the beacon can't open a socket, each
+ * tries again after a pause that grows from one second to half a minute, and the beacon only
+ * advertises the port while the server is really listening on it.
  */
 final class RemoteServer {
 
@@ -72,6 +76,14 @@
      * The HTTP port; also sent in the beacon, in info answers and in the pair URL.
      */
     static final int PORT = 8790;
+    /** First wait after the port or the beacon socket fails; it doubles on each failure in a row. */
+    private static final long RETRY_MIN_MS = 1_000;
+    /** The longest wait between two attempts, so a freed port is picked up within half a minute. */
+    private static final long RETRY_MAX_MS = 30_000;
+    /** Failed accepts in a row before the server socket is given up and bound again. */
+    private static final int ACCEPT_TRIES = 5;
+    /** Wait after one failed accept, long enough for finished connections to free their files. */
+    private static final long ACCEPT_PAUSE_MS = 200;
 
     /** Bridges the phone to the Activity that actually owns the TV's player. */
     public interface Player {
@@ -113,10 +125,18 @@
      * Set by start(); loop() and announce() keep running while it stays true.
      */
     private final AtomicBoolean run = new AtomicBoolean();
-    /** True while loop() owns the HTTP server; cleared when it gives up. */
+    /** True while loop() owns the HTTP server, retries included; cleared when loop() ends. */
     private final AtomicBoolean serving = new AtomicBoolean();
-
+    /** True while the HTTP port is actually bound; the beacon only advertises the port then. */
+    private final AtomicBoolean listening = new AtomicBoolean();
+    /** True while announce() owns the beacon, retries included; cleared when it ends. */
+    private final AtomicBoolean beaconing = new AtomicBoolean();
+    /** Retry waits happen on this lock, so start() can cut them short. */
+    private final Object retry = new Object();
+
+    /** The socket currently bound, if any; only loop() sets it. */
     private ServerSocket server;
+    /** The beacon's current socket, if any; only announce() sets it. */
     private DatagramSocket beacon;
 
     /**
@@ -154,13 +174,16 @@
         if (player == p) player = null;
     }
 
-    /** Starts the HTTP server and the beacon, once. */
+    /**
+     * Starts the HTTP server and the beacon, once. A later call starts again whichever part has
+     * ended and cuts short any retry wait, so both try again at once.
+     */
     public synchronized void start() {
-        // A second call restarts only an HTTP server that gave up; the beacon starts once.
-        boolean again = run.getAndSet(true);
+        run.set(true);
+        // Each part runs at most once; one that is waiting to retry is woken instead of doubled.
         if (!serving.getAndSet(true)) pool.execute(this::loop);
-        if (again) return;
-        pool.execute(this::announce);
+        if (!beaconing.getAndSet(true)) pool.execute(this::announce);
+        wake();
     }
 
     /** This TV's address, for phones that didn't hear the beacon. */
@@ -170,22 +193,57 @@
     }
 
     private void loop() {
+        long delay = RETRY_MIN_MS;
         try {
-            server = new ServerSocket();
-            // Reuse lets a new server bind the port while an old socket on it is still closing;
-            // the backlog is 16 waiting connections.
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(PORT), 16);
             while (run.get()) {
-                Socket s = server.accept();
-                // Each connection gets its own pool thread, so a slow phone never blocks accept().
-                pool.execute(() -> serve(s));
-            }
-        } catch (IOException ignored) {
-            // Port busy or no network yet.
-            ServerSocket ss = server;
-            if (ss != null) try { ss.close(); } catch (IOException e) { }
+                ServerSocket ss = null;
+                try {
+                    ss = new ServerSocket();
+                    // Reuse lets a new server bind the port while an old socket on it is still
+                    // closing; the backlog is 16 waiting connections.
+                    ss.setReuseAddress(true);
+                    ss.bind(new InetSocketAddress(PORT), 16);
+                    server = ss;
+                    listening.set(true);
+                    // Bound: the next failure starts its waits from the shortest again.
+                    delay = RETRY_MIN_MS;
+                    accept(ss);
+                } catch (IOException ignored) {
+                    // Port busy, no network yet, or a socket that stopped accepting.
+                } finally {
+                    listening.set(false);
+                    if (server == ss) server = null;
+                    if (ss != null) try { ss.close(); } catch (IOException e) { }
+                }
+                if (!run.get()) break;
+                pause(delay);
+                delay = Math.min(RETRY_MAX_MS, delay * 2);
+            }
+        } finally {
+            // Cleared however the loop ends, so start() can launch a new one.
             serving.set(false);
+        }
+    }
+
+    /**
+     * Hands each connection to its own pool thread, so a slow phone never blocks accept(). A failed
+     * accept (too many open connections, an aborted handshake) is waited out; after ACCEPT_TRIES of
+     * them in a row, or once the socket is closed, the exception goes up and the port is bound
+     * afresh.
+     */
+    private void accept(ServerSocket ss) throws IOException {
+        int failures = 0;
+        while (run.get()) {
+            final Socket s;
+            try {
+                s = ss.accept();
+            } catch (IOException e) {
+                if (ss.isClosed() || ++failures >= ACCEPT_TRIES) throw e;
+                pause(ACCEPT_PAUSE_MS);
+                continue;
+            }
+            failures = 0;
+            pool.execute(() -> serve(s));
         }
     }
 
@@ -757,12 +815,42 @@
         }
     }
 
-    /** Broadcasts who we are every two seconds so phones on the network can find us. */
+    /**
+     * Broadcasts who we are every two seconds so phones on the network can find us. If the socket
+     * can't be opened or sending fails, it tries again after a growing pause instead of stopping.
+     */
     private void announce() {
+        long delay = RETRY_MIN_MS;
         try {
-            beacon = new DatagramSocket();
-            beacon.setBroadcast(true);
             while (run.get()) {
+                DatagramSocket ds = null;
+                try {
+                    ds = new DatagramSocket();
+                    ds.setBroadcast(true);
+                    beacon = ds;
+                    delay = RETRY_MIN_MS;
+                    broadcast(ds);
+                } catch (Exception ignored) {
+                } finally {
+                    // Closed when the loop ends or on any failure.
+                    if (beacon == ds) beacon = null;
+                    if (ds != null) ds.close();
+                }
+                if (!run.get()) break;
+                pause(delay);
+                delay = Math.min(RETRY_MAX_MS, delay * 2);
+            }
+        } finally {
+            // Cleared however the beacon ends, so start() can launch a new one.
+            beaconing.set(false);
+        }
+    }
+
+    /** Sends the beacon on ds every two seconds until run goes false or something throws. */
+    private void broadcast(DatagramSocket ds) throws JSONException {
+        while (run.get()) {
+            // Only while the HTTP server is bound, so phones aren't sent to a port nobody answers.
+            if (listening.get()) {
                 byte[] packet = new JSONObject()
                         .put("service", "SyncWaveTV")
                         .put("id", id())
@@ -771,25 +859,35 @@
                         .toString().getBytes(StandardCharsets.UTF_8);
                 // The global broadcast, then the directed broadcast of each local address.
                 try {
-                    beacon.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("255.255.255.255"), BEACON_PORT));
+                    ds.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("255.255.255.255"), BEACON_PORT));
                 } catch (IOException ignored) {
                 }
                 for (String ip : LanScan.allIpv4()) {
                     String[] o = ip.split("\\.");
                     if (o.length != 4) continue;
                     try {
-                        beacon.send(new DatagramPacket(packet, packet.length,
+                        ds.send(new DatagramPacket(packet, packet.length,
                                 InetAddress.getByName(o[0] + "." + o[1] + "." + o[2] + ".255"), BEACON_PORT));
                     } catch (IOException ignored) {
                     }
                 }
-                // An interrupt only cuts one wait short; the loop ends only when run goes false.
-                try { Thread.sleep(2000); } catch (InterruptedException ignored) { }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            // Closed when the loop ends or on any failure.
-            if (beacon != null) beacon.close();
+            }
+            // An interrupt only cuts one wait short; the loop ends only when run goes false.
+            try { Thread.sleep(2000); } catch (InterruptedException ignored) { }
+        }
+    }
+
+    /** Cuts short any retry wait, so the port and the beacon are tried again right away. */
+    private void wake() {
+        synchronized (retry) {
+            retry.notifyAll();
+        }
+    }
+
+    /** Waits up to ms before the next attempt; wake() or an interrupt ends it early. */
+    private void pause(long ms) {
+        synchronized (retry) {
+            try { retry.wait(ms); } catch (InterruptedException ignored) { }
         }
     }
 
